The list cell binding for test results works, but it is harder to read and change than it needs to be. Every piece of the expanded and collapsed look (background, detail visibility, arrow) is spelled out twice, once for binding and once in the click handler, so the two copies can drift apart. The rank checks are three independent tests even though only one can ever match. The name lookup uses an index loop. The paragraph indent string is repeated four times. I want the same on-screen behaviour, written so each rule is stated once.

Right now the bind method does three jobs inline: it finds the TestDesc whose name equals the result's name, it fills in the description, rank label and level text, and it puts the cell into its open or closed look. The click handler on the arrow then does the third job again by hand. It flips the isShow flag and repeats the same three view calls for each branch. Those calls are setBackgroundResource with testdesc_openbg or textdesc_closebg, setVisibility with VISIBLE or GONE, and setImageResource with testdesc_up or testdesc_down.

That duplication is the main weakness. Four resource references appear twice each. Someone who changes the closed background, for instance, has to find both places. If only one gets updated, a freshly bound cell and a cell collapsed by tapping will look different. Nothing in the code ties the two copies together.

The idiom I want instead is one private helper that takes the boolean state plus the three views and applies the whole look. The bind path calls it with answerResult.isShow(). The click path first sets the flag to the negation of itself and then calls the same helper with the new value. The flag and the views then come from one source of truth in both paths. The existing comment about the click updating the model and the captured views stays true, because that is still exactly what happens. I make the helper static, since it touches nothing on the adapter instance.

I considered a few other options. One is a small holder object caching the three views. Another is calling notifyDataSetChanged from the click. The holder would be a bigger structural change than this file needs. The notify route would rebind the whole list on every tap, and it would contradict the comment saying the change appears without rebinding. A plain helper with parameters fits the file's current style of looking views up through the ViewHolder and keeping them in locals.

The three views still have to be declared final, because the anonymous listener captures them. The listener keeps capturing answerResult as well, so the click still mutates the same model object that later binds read. That is what makes the state survive recycling.

The rank section is the second awkward spot. It runs three separate if statements, each calling answerResult.getRank().equals on a literal. Because the literals differ, at most one branch can ever fire. Written as independent ifs, though, the code invites a reader to wonder whether two could apply. It also calls getRank three times. I plan to read the rank into a local once and chain the tests with else if. The mapping stays identical: "low" goes to 低分 with getLow, "medium" to 中等分 with getMedium, "high" to 高分 with getHigh, and any other value sets neither view. The existing comment already describes exact matching and the no-match case, so it stays accurate.

The name lookup uses an index loop over testDescList only to call get(i). An enhanced for loop says the same thing more directly. I also invert the name test into an early continue, so the body is not nested one level deeper. I keep the scan running to the end with no break, because the comment promises that the last matching entry wins when names repeat. Stopping at the first match would quietly change which description shows. The comment calling the scan "linear" is not wrong, but I reword it to just "scan by name". The rest of that comment, about leftover text on a recycled cell when nothing matches, remains true, since the new loop still sets nothing in that case.

The full-width indent "　　" is written out four times, in front of the description and the three level texts. I pull it into a private static final String next to the fields and move the remark about Chinese paragraph indentation onto that constant. The concatenated strings are character for character what they were, so the displayed text does not change.

Edge cases need some care, and the new code behaves like the old in each. If getRank() returns null, the old code throws on the first equals. The new code throws on the first equals of the local, at the same point in the bind. I am not adding a guard, because this task is about restating the code, not changing its failure modes. If testDescList is empty, neither loop form runs its body. A TestDesc with a null name throws from getName().equals in both versions, since I keep the receiver order. The icon is still chosen by position from Constants.testdescImg, and I am not touching that part.

Two concrete examples make this easier to check. Take a result with name equal to some entry's name, rank "medium" and isShow false. Today the loop sets the description with the indent prefix. The first if fails, the second sets 中等分 and the indented medium text, and the third if is evaluated and fails. The cell is then shown collapsed with the close background and the down arrow. Under the new lines the same texts are set, the "high" test is skipped because the else if chain already matched, and the helper applies GONE, textdesc_closebg and testdesc_down.

Now tap the arrow on that cell. Today the handler sees isShow false, sets it true, and applies testdesc_openbg, VISIBLE and testdesc_up. The new handler sets the flag to true by negation and the helper applies the same three values. A second tap goes back to the closed values in both versions.

The only caller builds the adapter with the activity, Constants.answerResultList and Constants.testDescList. The constructor is untouched and the new helper is private, so that call compiles and behaves as before. A test should pin down that, for each of "low", "medium", "high" and some unknown rank, the label and level text match what they are today. It should also check that with duplicate names the last entry's description is shown. Finally it should confirm that binding with isShow true or false, and tapping the arrow once or twice, leaves the background, detail visibility and arrow image in the expected state and the model flag agreeing with the views.

@@ -26,6 +26,11 @@
  *
  */
 public class AnswerResultAdapter extends BaseArrayListAdapter<AnswerResult> {
+
+	/**
+	 * Two full-width spaces that indent the description and level texts like a Chinese paragraph.
+	 */
+	private static final String INDENT = "　　";
 
 	private Context mContext;
 	/**
@@ -57,27 +62,25 @@
 		TextView testdesc_high = (TextView) mViewHolder.findViewById(R.id.testdesc_high);
 		TextView answer_rank = (TextView) mViewHolder.findViewById(R.id.answer_rank);
 
-		// Linear scan by name. When several entries match, the last one wins. When none matches,
+		// Scan by name. When several entries match, the last one wins. When none matches,
 		// the description and level views keep whatever a recycled cell last showed.
-		for (int i = 0; i < testDescList.size(); i++) {
-			TestDesc testDesc = testDescList.get(i);
-			if (testDesc.getName().equals(answerResult.getName())) {
-				// The two leading full-width spaces indent the text like a Chinese paragraph.
-				testdesc_syn.setText("　　" + testDesc.getDescription());
-				// Rank strings are matched exactly: low, medium and high select the 低分, 中等分 and 高分
-				// labels with the matching level text, and any other value sets neither view.
-				if (answerResult.getRank().equals("low")) {
-					answer_rank.setText("低分");
-					testdesc_high.setText("　　" + testDesc.getLow());
-				}
-				if (answerResult.getRank().equals("medium")) {
-					answer_rank.setText("中等分");
-					testdesc_high.setText("　　" + testDesc.getMedium());
-				}
-				if (answerResult.getRank().equals("high")) {
-					answer_rank.setText("高分");
-					testdesc_high.setText("　　" + testDesc.getHigh());
-				}
+		for (TestDesc testDesc : testDescList) {
+			if (!testDesc.getName().equals(answerResult.getName())) {
+				continue;
+			}
+			testdesc_syn.setText(INDENT + testDesc.getDescription());
+			// Rank strings are matched exactly: low, medium and high select the 低分, 中等分 and 高分
+			// labels with the matching level text, and any other value sets neither view.
+			String rank = answerResult.getRank();
+			if (rank.equals("low")) {
+				answer_rank.setText("低分");
+				testdesc_high.setText(INDENT + testDesc.getLow());
+			} else if (rank.equals("medium")) {
+				answer_rank.setText("中等分");
+				testdesc_high.setText(INDENT + testDesc.getMedium());
+			} else if (rank.equals("high")) {
+				answer_rank.setText("高分");
+				testdesc_high.setText(INDENT + testDesc.getHigh());
 			}
 		}
 
@@ -87,7 +90,29 @@
 				.findViewById(R.id.syn_layout);
 		// Applying the isShow state on every bind keeps a recycled cell from showing another row's
 		// expanded or collapsed look.
-		if (answerResult.isShow()) {
+		applyShowState(answerResult.isShow(), testdesc_layout, syn_layout, testdesc_btn);
+		testdesc_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// The click toggles the model flag and updates the captured views directly, so the
+				// change appears without rebinding the list and persists when the cell is rebound
+				// later.
+				answerResult.setShow(!answerResult.isShow());
+				applyShowState(answerResult.isShow(), testdesc_layout, syn_layout,
+						testdesc_btn);
+			}
+		});
+		return mViewHolder;
+	}
+
+	/**
+	 * Puts a cell into its expanded or collapsed look: the background, the visibility of the
+	 * detail block and the arrow direction all follow the given state.
+	 */
+	private static void applyShowState(boolean show, LinearLayout testdesc_layout,
+			LinearLayout syn_layout, ImageView testdesc_btn) {
+		if (show) {
 			testdesc_layout.setBackgroundResource(R.drawable.testdesc_openbg);
 			syn_layout.setVisibility(View.VISIBLE);
 			testdesc_btn.setImageResource(R.drawable.testdesc_up);
@@ -96,29 +121,6 @@
 			syn_layout.setVisibility(View.GONE);
 			testdesc_btn.setImageResource(R.drawable.testdesc_down);
 		}
-		testdesc_btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				// The click toggles the model flag and updates the captured views directly, so the
-				// change appears without rebinding the list and persists when the cell is rebound
-				// later.
-				if (answerResult.isShow()) {
-					answerResult.setShow(false);
-					testdesc_layout
-							.setBackgroundResource(R.drawable.textdesc_closebg);
-					syn_layout.setVisibility(View.GONE);
-					testdesc_btn.setImageResource(R.drawable.testdesc_down);
-				} else {
-					answerResult.setShow(true);
-					testdesc_layout
-							.setBackgroundResource(R.drawable.testdesc_openbg);
-					syn_layout.setVisibility(View.VISIBLE);
-					testdesc_btn.setImageResource(R.drawable.testdesc_up);
-				}
-			}
-		});
-		return mViewHolder;
 	}
 
 }
